Writing a cookie through the system WebView provider always turns cookie acceptance on for the whole app, undoing a host app's choice to keep it off. Let the host app choose a provider that leaves that setting alone. Providers created as today must behave exactly as before.

The cause is in setCookie: it fetches the platform CookieManager singleton and calls setAcceptCookie(true) unconditionally before storing the value. That flag isn't scoped to a URL or to this write; it applies to all WebView instances in the application. So an app that switched acceptance off, for example until the user agrees to cookies, loses that choice the first time anything writes a cookie through this provider, and nothing on the provider lets it opt out.

I want the choice made when the provider is created. A constructor argument held in a final field fits, because the cookie manager is an inner class of the provider and can read the field directly, and the policy can't flip between two writes. Dropping the setAcceptCookie call altogether would be simpler, but hosts that rely on it being switched on for them would change behaviour. Adding a parameter to setCookie would alter ICookieManager, which other implementations probably share. The program already builds this provider with no arguments, so that constructor has to be declared explicitly once another exists, and it passes true.

Take an app that has called setAcceptCookie(false) and then writes "a=1". Today acceptCookie() returns true afterwards. With a provider built with no arguments or with true, it still returns true. With a provider built with false, it stays false, and the value is still handed to CookieManager.setCookie. The option only leaves the flag alone: it never turns acceptance off, so an app whose flag is already on sees no difference either way.

Whether the platform stores a value written while acceptance is off still has to be checked on the supported versions; I don't want to skip the write, since that decision belongs to the platform. The catch block keeps covering both calls. The comment above setAcceptCookie claims it happens before every write, so it needs rewording. A test should set the flag to false, write through each kind of provider, and pin acceptCookie() afterwards: true for the default, false for the opted-out one.

@@ -25,6 +25,20 @@
 public class SystemWebViewProvider implements IWebViewProvider {
 
     private ICookieManager cookieManager;
+
+    private final boolean forceAcceptCookie;
+
+    public SystemWebViewProvider() {
+        this(true);
+    }
+
+    /**
+     * @param forceAcceptCookie true to switch cookie acceptance on before every cookie write,
+     *                          false to leave the app-wide setting as the host app has it
+     */
+    public SystemWebViewProvider(boolean forceAcceptCookie) {
+        this.forceAcceptCookie = forceAcceptCookie;
+    }
 
     @Override
     public IWacWebView createWebView(Context context) {
@@ -56,9 +70,11 @@
         public void setCookie(String url, String value) {
             try {
                 CookieManager instance = CookieManager.getInstance();
-                // Cookie acceptance is switched on before every write; failures are logged, not
-                // thrown.
-                instance.setAcceptCookie(true);
+                // The acceptance flag is app-wide, so it is only switched on when the provider was
+                // asked to force it; failures are logged, not thrown.
+                if (forceAcceptCookie) {
+                    instance.setAcceptCookie(true);
+                }
                 instance.setCookie(url, value);
             } catch (Exception ex) {
                 Log.error("SystemCookieManager", "setCookie failed", ex);
